A TextStyleWrapper key can only say whether two layout inputs are equal in every respect. When the same text and style are measured again under different constraints, the answer is a plain mismatch, no different from a change of text. Callers need to recognise that case, so that work which does not depend on the bounds can be kept. Please offer matchesIgnoringConstraints(TextStyleWrapper) and a consistent hashIgnoringConstraints() on the wrapper, covering every compared part except the constraints. Existing equality results and hash values must stay exactly as they are.

The wrapper answers one question today: do two inputs agree on everything, constraints included? equals evaluates ten comparisons in a single return expression, the last being Constraints.sameBounds, and hands back one boolean. A caller who gets false learns nothing about which part failed. Different text and an identical text measured at another width look exactly alike from outside.

That distinction matters for text in particular, because bounds are the part of a layout input most likely to change while the rest stands still, for instance when a container is resized. A caller who wants to keep anything derived from text and style alone would have to repeat nine of the ten comparisons by hand, including the two easy ones to get wrong: the style goes through hasSameStyle rather than equals, and fontFamilyResolver is compared by reference. This class already holds those rules, so the narrower question belongs here too.

The hash has a convenient shape for this. Its final statement adds Long.hashCode(input.constraints) to a result that has already absorbed the resolver and been multiplied by 31. Nothing after that point mixes the constraints in any deeper. The value just before the final addition is therefore already a hash of everything but the constraints, and I can expose it without inventing a second formula or disturbing the first one.

I will move the nine comparisons into matchesIgnoringConstraints and let equals call it before checking sameBounds. Likewise, the body of hashCode becomes hashIgnoringConstraints, with hashCode adding the constraints on top. The alternative is to leave both existing methods alone and write the narrower pair beside them, but that gives two lists of the same fields which drift apart the first time one is extended. Building equality on the narrower check means a part added there automatically counts in both. Another route is to copy the TextLayoutInput with neutral constraints and wrap that, but it allocates an input just to ask a question, and it needs a constraints value that means nothing in particular.

Take two wrappers that share every field, except that one carries the raw constraints long 5 and the other 6, and suppose sameBounds tells those apart. Call the hash before the last addition R. Today equals returns false and the hash codes are R + 5 and R + 6, with no way to see how close the two keys are. Afterwards equals still returns false and the hash codes are still R + 5 and R + 6, but matchesIgnoringConstraints returns true and hashIgnoringConstraints gives R for both. If instead the constraints agree and maxLines is 1 in one and 2 in the other, equals is false as before, and matchesIgnoringConstraints is false as well, which correctly tells the caller that the difference is not just the bounds.

The order of evaluation in equals is worth preserving. The present expression short-circuits from text through style to the resolver and reaches the constraints last, and the split keeps precisely that sequence. The identity shortcut and the instanceof test stay in front of it. On the hash side the constraints are added by plain int addition, so taking them in a separate method gives the same number, wraparound included.

The new comparison takes a TextStyleWrapper rather than an Object, since asking about constraints only makes sense between two keys. It does not accept null; equals never passes one, because instanceof has already rejected it. A true result says nothing about the bounds either way, so two fully equal wrappers also match. The doc comment has to state that, or someone may read the method as meaning that the constraints differ. A caller who needs exactly that can combine a true match with a false equals.

Some comments stop being accurate once the parts are separated. The one ahead of the overflow step says the remaining inputs follow equals and end with the raw constraints long; it has to point at the new comparison and say where the constraints go. The remark about hasSameStyle and the resolver travels with the comparisons it explains, while the one about sameBounds stays in equals. The description at the top of the file should mention the narrower pair as well, since it is where a reader learns what counts as the key.

Tests should pin the pair together: inputs that differ only in constraints match and share a hashIgnoringConstraints value, while changing any single one of the other nine parts breaks the match. They should also check that equals remains false for different bounds, and that hashCode equals hashIgnoringConstraints plus Long.hashCode of the constraints. That last assertion guards the existing hash values, which is the one thing this restructuring could quietly alter.

@@ -3,6 +3,10 @@
  * lay out text the same way. Equality compares the text, the style via hasSameStyle, the
  * placeholders, maxLines, softWrap, overflow, density, layout direction, the font family resolver
  * by identity, and the constraint bounds. hashCode mixes the same parts in matching order.
+ *
+ * matchesIgnoringConstraints and hashIgnoringConstraints cover every part except the constraints.
+ * They let a caller recognise the same text and style measured again under other bounds, which
+ * equality alone reports as a plain mismatch. equals and hashCode are built on top of the two.
  */
 package unnamed;
 
@@ -19,6 +23,28 @@
       this.style = style;
    }
 
+   /**
+    * Returns true when both inputs agree on everything but the constraints. The constraints are not
+    * looked at, so a true result does not mean that they differ: equal wrappers match as well.
+    * The other wrapper must not be null.
+    */
+   public final boolean matchesIgnoringConstraints(TextStyleWrapper other) {
+      TextLayoutInput input = this.style;
+      AnnotatedString text = input.text;
+      TextLayoutInput otherInput = other.style;
+      // Style uses hasSameStyle rather than equals, and fontFamilyResolver is compared by
+      // reference. A part added here must also suit hashIgnoringConstraints.
+      return Intrinsics.areEqual(text, otherInput.text)
+         && input.style.hasSameStyle(otherInput.style)
+         && Intrinsics.areEqual(input.placeholders, otherInput.placeholders)
+         && input.maxLines == otherInput.maxLines
+         && input.softWrap == otherInput.softWrap
+         && input.overflow == otherInput.overflow
+         && Intrinsics.areEqual(input.density, otherInput.density)
+         && input.layoutDirection == otherInput.layoutDirection
+         && input.fontFamilyResolver == otherInput.fontFamilyResolver;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -26,18 +52,23 @@
       } else if (!(other instanceof TextStyleWrapper)) {
          return false;
       } else {
-         TextLayoutInput input = this.style;
-         AnnotatedString text = input.text;
-         TextLayoutInput otherInput = ((TextStyleWrapper)other).style;
-         // Style uses hasSameStyle rather than equals, and fontFamilyResolver is compared by
-         // reference. Constraints pass through Constraints.sameBounds rather than being compared
+         TextStyleWrapper otherWrapper = (TextStyleWrapper)other;
+         // Constraints come last and pass through Constraints.sameBounds rather than being compared
          // directly.
-         return Intrinsics.areEqual(text, otherInput.text) && input.style.hasSameStyle(otherInput.style) && Intrinsics.areEqual(input.placeholders, otherInput.placeholders) && input.maxLines == otherInput.maxLines && input.softWrap == otherInput.softWrap && input.overflow == otherInput.overflow && Intrinsics.areEqual(input.density, otherInput.density) && input.layoutDirection == otherInput.layoutDirection && input.fontFamilyResolver == otherInput.fontFamilyResolver && Constraints.sameBounds(input.constraints, otherInput.constraints);
+         return this.matchesIgnoringConstraints(otherWrapper) && Constraints.sameBounds(this.style.constraints, otherWrapper.style.constraints);
       }
    }
 
    @Override
    public final int hashCode() {
+      return Long.hashCode(this.style.constraints) + this.hashIgnoringConstraints();
+   }
+
+   /**
+    * Hashes everything but the constraints. Wrappers that agree under matchesIgnoringConstraints
+    * get the same value here, whatever their constraints are.
+    */
+   public final int hashIgnoringConstraints() {
       TextLayoutInput input = this.style;
       // The text hash is computed first but folded in only after the style part.
       int textHash = input.text.hashCode() * 31;
@@ -76,12 +107,13 @@
       PlatformTextStyle platformStyle = textStyle.platformStyle;
       // The text hash is folded in together with the platform style
       result = HashUtils.mix((Strings.combine((result + (platformStyle != null ? platformStyle.hashCode() : 0) + textHash) * 31, 31, input.placeholders) + input.maxLines) * 31, 31, input.softWrap);
-      // The remaining layout inputs follow the same order as in equals: overflow, density, layout
-      // direction, resolver, and finally the raw constraints long.
+      // The remaining layout inputs follow the same order as in matchesIgnoringConstraints:
+      // overflow, density, layout direction and resolver. hashCode adds the raw constraints long
+      // to the value returned here.
       result = CommonUtils.hashInt(input.overflow, result, 31);
       result = (input.density.hashCode() + result) * 31;
       result = (input.layoutDirection.hashCode() + result) * 31;
       result = (input.fontFamilyResolver.hashCode() + result) * 31;
-      return Long.hashCode(input.constraints) + result;
+      return result;
    }
 }
